When the canvas is hidden or the game is paused, the platform stops reporting key releases. A key held at that moment gets a press event but never a matching release. `onResume` only clears the held bits quietly, so the current screen never learns the key went up. Screens may keep acting as if the key were still down.

Every held key should produce a queued release whenever input is cut off: on hide as well as on resume. A later real release of the same key should not produce a second release event.

Today the canvas keeps two records of the keyboard. One is the static `heldKeys` bit mask, which `Util.isKeyDown` reads. The other is the stream of `InputEvent`s queued for the current screen, type 1 on press and type 2 on release. `keyPressed` and `keyReleased` update both together, so while the canvas is on screen and receives every callback, the mask and the event stream agree.

They stop agreeing when callbacks are lost. A Canvas that is hidden gets no key callbacks, and a paused MIDlet gets none either. The MIDlet calls `GameCanvas.onResume()` on resume, and that method sets `heldKeys` to 0 and does nothing else. The mask is tidy after a pause, but the screen already received the press through `handleKey` and never receives a release.

Take an example. The player holds UP (bit 1) and a call comes in. The press is queued as `InputEvent(1, 1)` and handled in the next `tick`. The player lets go during the call, so `keyReleased` never runs. On resume, `heldKeys` drops from 1 to 0. The screen has seen a press with no release. A screen that tracks its own state from events, such as a menu or a charge-up action, probably stays stuck. The same happens with UP and FIRE held together (`heldKeys` 17): both bits vanish and neither release arrives.

Nothing happens at all when the canvas is hidden without a pause, for example when a system dialog or another displayable covers it. Canvas tells us through `hideNotify`, but this class does not override it. A key released while hidden stays set in `heldKeys` until something else clears it, so `Util.isKeyDown` keeps reporting it down. That is a real gap, not just a cosmetic one.

So I want one operation that means "input was cut off; release everything". It takes the current mask, clears it, and queues one `InputEvent(bit, 2)` for every bit that was set, lowest bit first so the order is predictable. In the UP+FIRE example the queue gets a release for bit 1, then for bit 16, and `heldKeys` ends at 0. Both `hideNotify` and `onResume` use it. The loop shifts `bit` left until the remaining held set is empty, so it stops at the highest set bit. For the clear key that is 524288; a stray high bit would end it at bit 31 at worst.

`onResume` is static and the MIDlet calls it that way, so its signature has to stay. The queue is an instance field, however. I keep a static reference to the canvas, set in `init`, and `onResume` delegates to it. If `onResume` runs before any `init` there is no screen and no queue worth feeding, so it falls back to the old behaviour of zeroing the mask. That keeps the early-startup order safe whatever the MIDlet does.

I considered making the queue static instead. That would widen a private detail to serve one method, and it would tie every canvas instance to one queue. A single static pointer to the canvas that owns the game is the smaller step. `init` is also the point where the canvas becomes the one whose `app` and `screen` are live.

Synthesised releases create a second problem. After `hideNotify` has released UP, the device may still deliver a real `keyReleased` for UP once the canvas is shown again. Today that would queue another `InputEvent(1, 2)`, and the screen would see two releases for one press. So `keyReleased` must queue a release only if the bit is still held. A bit already cleared by hide or resume is dropped silently. The same check also drops a release for a key that was pressed while some other displayable was showing, which never reached this canvas as a press. That is the behaviour change a caller would notice: `keyReleased` no longer queues a release for a key the canvas does not consider held. `heldKeys` still ends at 0 in every such case, which is what the mask-watching tests wait for after a release.

The check makes threading matter. `keyPressed` and `keyReleased` run on the event thread. `hideNotify` probably runs there too, but `onResume` comes from the MIDlet lifecycle, which may be a different thread. Reading the mask, clearing it and queueing the matching events must happen as one step. Otherwise a release could slip between the read and the clear, giving two releases or none. I use the queue itself as the lock, because `tick` already synchronizes on it to take its snapshot and Vector's own methods lock the same monitor. The key callbacks wrap their mask update and `addElement` in that block, and so does the release-all operation. The comment in `tick` should then say that the key callbacks hold the monitor too, not only Vector's methods.

I leave `keyPressed` without a held-already check. Some handsets deliver repeated presses while a key is held, and screens may depend on them. Suppressing those is a separate decision. Pressing a key twice and releasing it once still ends with exactly one release, which is what this change is about.

Pointer input needs nothing here. Only `pointerPressed` exists, there is no held pointer state, and a tap has nothing that could get stuck.

The header comment describes the callbacks as recording held keys and enqueueing events. It should now also say that hiding or resuming releases every held key with its own queued event. The comment on `onResume`, which today says it just clears the bits, must describe the queued releases instead.

A test should cover three cases. First, hold a key, call `hideNotify` (or `onResume` after `init`), and check that `heldKeys` is 0 and the screen then receives one release for that bit. Second, with two keys held, check that both releases arrive in ascending bit order. Third, deliver a real `keyReleased` for a key already released this way and check that no second release reaches the screen. Existing tests that press and release keys and wait for `heldKeys` to go back to 0 should pass unchanged, because an ordinary press and release still produce the same two events.

@@ -1,6 +1,7 @@
 /*
  * Bridges the lcdui event thread and the game thread. Key and pointer callbacks record held keys
- * and enqueue events. tick, on the game thread, advances the engine clock and sound, then hands
+ * and enqueue events; when the canvas is hidden or the game resumes, every key still held gets a
+ * queued release. tick, on the game thread, advances the engine clock and sound, then hands
  * each queued event to the current screen in arrival order. paint clears to black, draws the level
  * beneath any other screen, then the screen itself.
  */
@@ -19,12 +20,16 @@
     /** The held key bits, read by Util.isKeyDown. */
     static int heldKeys;
 
+    /** The canvas owing releases when the game resumes; set by init. */
+    private static GameCanvas current;
+
     public Screen screen;
     public App app;
     /** InputEvents for keys, Vec2s for taps. */
     private Vector queue = new Vector();
 
     public final void init() {
+        current = this;
         this.app = new GameApp(this);
     }
 
@@ -32,8 +37,9 @@
         this.app.engine.tick();
         SoundManager.getInstance().update();
         Object[] events;
-        // Vector's own methods lock this same monitor, so callbacks adding events wait while the
-        // snapshot is taken; events that arrive during handling go to the next tick.
+        // Vector's own methods and the key callbacks lock this same monitor, so callbacks adding
+        // events wait while the snapshot is taken; events that arrive during handling go to the
+        // next tick.
         synchronized (this.queue) {
             events = new Object[this.queue.size()];
             this.queue.copyInto(events);
@@ -50,8 +56,31 @@
     }
 
     public static void onResume() {
-        // Clears every held bit so no key stays marked down across a pause.
-        heldKeys = 0;
+        // Releases every held key with a queued event, so no key stays marked down across a pause
+        // and a screen that saw its press also sees it go up.
+        GameCanvas canvas = current;
+        if (canvas != null) {
+            canvas.releaseHeldKeys();
+        } else {
+            heldKeys = 0;
+        }
+    }
+
+    /**
+     * Clears every held bit and queues a release for each, lowest bit first, for the times the
+     * platform stops reporting keys.
+     */
+    final void releaseHeldKeys() {
+        synchronized (this.queue) {
+            int held = heldKeys;
+            heldKeys = 0;
+            for (int bit = 1; held != 0; bit <<= 1) {
+                if ((held & bit) != 0) {
+                    held &= ~bit;
+                    this.queue.addElement(new InputEvent(bit, 2));
+                }
+            }
+        }
     }
 
     /**
@@ -96,21 +125,35 @@
     protected final void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
         if (bit != 0) {
-            heldKeys |= bit;
-            this.queue.addElement(new InputEvent(bit, 1));
+            synchronized (this.queue) {
+                heldKeys |= bit;
+                this.queue.addElement(new InputEvent(bit, 1));
+            }
         }
     }
 
     protected final void keyReleased(int keyCode) {
         int bit = keyBit(keyCode);
         if (bit != 0) {
-            heldKeys &= ~bit;
-            this.queue.addElement(new InputEvent(bit, 2));
+            synchronized (this.queue) {
+                // A key already released on hide or resume gets no second release.
+                if ((heldKeys & bit) == 0) {
+                    return;
+                }
+                heldKeys &= ~bit;
+                this.queue.addElement(new InputEvent(bit, 2));
+            }
         }
     }
 
     protected final void pointerPressed(int x, int y) {
         this.queue.addElement(new Vec2(x, y));
+    }
+
+    protected final void hideNotify() {
+        // While hidden the canvas gets no key callbacks, so a key let go meanwhile would stay
+        // down; releasing every held key here keeps the bits and the screens in step.
+        releaseHeldKeys();
     }
 
     protected final void paint(Graphics g) {
